The tutorial hand can play a drag gesture either once or forever, and nothing in between. For hints that should show a gesture a few times and then get out of the way, the only options are a single pass, which is easy to miss, or an endless loop that keeps covering the board until something else hides the hand. Callers should be able to ask for a drag to be played a set number of times, after which the hand hides itself as a one-off drag does today. Existing once and forever drags must behave exactly as they do now.

Today p_doDrag takes a boolean t_loop, stores it in m_isDragRepeating along with the points and the tap setting, builds a chain of move actions, and ends the chain with a 500 ms c_TimerAction whose completion reaches p_onActionComplete. That callback has two choices: if m_isDragRepeating is set it calls p_doDrag again with the stored points, the stored tap flag and true, otherwise it asks m_tutorialLayer to hide the hand. So the repeat state is a single bit, and there is no way to say "show this three times, then stop".

The cause is that the callback has nothing to count with. Every replay goes back through p_doDrag with a hard-coded true, which would reset any counter that p_doDrag itself set up. So adding a count means separating "start a drag request" from "play the stored drag once more": the request sets up the stored points, tap flag and number of plays, and the replay only rebuilds the actions from what is stored.

I want a count-based entry point, p_doDragTimes, taking the points, the tap flag and an int number of plays. It stores the points and tap flag as before, stores the count in a new field m_dragPlaysLeft, and calls a p_playDrag that holds the body of the old p_doDrag: removing all actions, restoring the size, showing the hand, building the moves and the closing timer. p_playDrag reads m_points and m_dragWithTap into the same local names the loop already uses, so the segment-building code stays untouched.

p_doDrag keeps its signature and simply forwards: true becomes a count of -1, false becomes 1. p_onActionComplete then counts down. If m_dragPlaysLeft is positive it is decremented; if the result is still non-zero the stored drag is played again, otherwise the tutorial layer hides the hand. Since -1 is never decremented, it never reaches zero, which gives exactly the present forever behaviour. A count of 1 drops to 0 after the first pass and hides, which is the present one-off behaviour.

An alternative the code suggests is to keep calling p_doDrag from the callback and add the count as another parameter there. That would push the decrement logic into the caller side of the replay and still leave the reset problem, because p_doDrag would have to tell a fresh request from a replay. Keeping the replay in its own method that never touches the counter is simpler and makes the countdown live only in p_onActionComplete, which is already the one place that decides between replaying and hiding.

For m_isDragRepeating I do not want to drop the field, since other code in the package could read it. I keep it meaningful: p_playDrag sets it to whether another play follows the current one, that is m_dragPlaysLeft not equal to 1. For a forever drag that is true, as today; for a one-off drag it is false, as today; for a counted drag it is true until the last pass starts.

Edge cases: a negative count means forever, and I normalise any negative value to -1 so the decrement test stays simple. Zero is odd, because asking for a drag and then playing nothing would leave the hand visible with no actions and no hide; I treat zero as one play so the hand still runs its course and hides itself. If p_doTapAt or a new drag is started while a counted drag runs, p_removeAllActions drops the pending timer, so the stale counter never reaches the callback, and the next p_doDragTimes overwrites it anyway.

Worked examples: with p_doDrag(points, false, false) the count becomes 1; after the first timer fires it drops to 0 and p_hideHand is called, just as the old else branch did. With p_doDragTimes(points, true, 3) the hand taps in and drags, the timer fires with the count going from 3 to 2 and the drag replays with its tap, then 2 to 1 and it replays again, then 1 to 0 and the hand hides, three full plays in total. Under the old lines, the closest a caller could get was either one pass or an endless loop.

The header comment and the doc comment on the stored fields describe a looping drag replaying forever, so both need to mention the count, and the comment above the closing timer should say that the callback counts down before choosing. The comment inside p_onActionComplete changes the same way. The only caller outside this class that I know of is the tutorial layer, which calls p_doTapAt and constructs the hand; neither is touched, and p_doDrag keeps its signature, so nothing outside needs to change.

A test should pin down that a count of 1 and p_doDrag with false both hide after one timer completion, that -1 and p_doDrag with true never hide across several completions, that 3 gives exactly three plays before p_hideHand, that 0 behaves like 1, and that m_isDragRepeating reads true on every pass but the last for a counted drag.

@@ -1,9 +1,10 @@
 /*
  * A tutorial hand sprite that shows gestures by chaining move and scale actions. p_doTapAt swoops
  * it onto a point while it shrinks, optionally looping forever, and p_doDrag traces a list of
- * points, optionally starting with a tap. Each drag ends with a 500 ms timer whose completion
- * reaches p_onActionComplete, which replays the stored drag when looping or otherwise asks the
- * tutorial layer to hide the hand. Before each gesture the height given at construction is
+ * points, optionally starting with a tap. p_doDragTimes plays such a drag a set number of times,
+ * or forever when the count is negative. Each drag ends with a 500 ms timer whose completion
+ * reaches p_onActionComplete, which replays the stored drag while plays remain or otherwise asks
+ * the tutorial layer to hide the hand. Before each gesture the height given at construction is
  * restored.
  */
 package com.valritor.picowords;
@@ -26,20 +27,27 @@
         return this;
     }
     public final void p_onActionComplete(c_Action t_action,c_Node2d t_source){
-        // Replays the saved points with the saved tap setting; a non-looping drag ends by having
-        // the tutorial layer hide the hand.
-        if(m_isDragRepeating){
-            p_doDrag(m_points,m_dragWithTap,true);
+        // Counts down the remaining plays and replays the saved points with the saved tap setting
+        // while any remain; a count of -1 never runs out. The last play ends by having the
+        // tutorial layer hide the hand.
+        if(m_dragPlaysLeft>0){
+            m_dragPlaysLeft=m_dragPlaysLeft-1;
+        }
+        if(m_dragPlaysLeft!=0){
+            p_playDrag();
         }else{
             m_tutorialLayer.p_hideHand();
         }
     }
     /**
-     * Stored by p_doDrag so that a looping drag can be replayed from the completion callback.
+     * Stored by p_doDragTimes so that a repeating drag can be replayed from the completion
+     * callback. m_dragPlaysLeft counts the plays still to finish, including the current one;
+     * -1 repeats forever. m_isDragRepeating tells whether another play follows the current one.
      */
     c_ArrayList20 m_points=null;
     boolean m_dragWithTap=false;
     boolean m_isDragRepeating=false;
+    int m_dragPlaysLeft=0;
     public final void p_restoreSize(){
         p_resizeBy2(m_handHeight/p_height(),true,true);
     }
@@ -74,12 +82,33 @@
         }
     }
     public final void p_doDrag(c_ArrayList20 t_points,boolean t_doTap,boolean t_loop){
+        if(t_loop){
+            p_doDragTimes(t_points,t_doTap,-1);
+        }else{
+            p_doDragTimes(t_points,t_doTap,1);
+        }
+    }
+    public final void p_doDragTimes(c_ArrayList20 t_points,boolean t_doTap,int t_times){
+        // A negative count repeats forever; zero still plays the drag once so the hand hides.
+        if(t_times<0){
+            m_dragPlaysLeft=-1;
+        }else if(t_times==0){
+            m_dragPlaysLeft=1;
+        }else{
+            m_dragPlaysLeft=t_times;
+        }
+        m_dragWithTap=t_doTap;
+        m_points=t_points;
+        p_playDrag();
+    }
+    public final void p_playDrag(){
+        // Plays the stored drag once without touching the play count.
+        c_ArrayList20 t_points=m_points;
+        boolean t_doTap=m_dragWithTap;
         p_removeAllActions();
         p_restoreSize();
         p_visible2(true);
-        m_isDragRepeating=t_loop;
-        m_dragWithTap=t_doTap;
-        m_points=t_points;
+        m_isDragRepeating=m_dragPlaysLeft!=1;
         c_MoveToWithTweenAction t_lastAction=null;
         if(t_doTap){
             // The tap does not loop, so the first drag segment can be chained after its move.
@@ -105,8 +134,8 @@
             }
             t_lastAction=t_moveAction;
         }
-        // The closing timer's completion calls p_onActionComplete, which decides between replaying
-        // and hiding.
+        // The closing timer's completion calls p_onActionComplete, which counts down the remaining
+        // plays and decides between replaying and hiding.
         c_TimerAction t_lastTimer=(new c_TimerAction()).m_TimerAction_new(500,1,this,false);
         t_lastAction.p_setNextAction(t_lastTimer,this);
     }
